When showing an Ogury interstitial fails, the app is misinformed. If a load result has already been delivered, for example because the ad expired before it was shown, the error vanishes and a caller waiting for the close event waits forever. If the load is still running, the error is reported as a load failure and the real load result is then lost. A failed show should be recorded in analytics and end with the close event. Showing before the load finishes should do nothing and leave the load result intact. A repeated show request should not disturb one still awaiting an answer.

The Ogury listener has a single error callback, `onAdError`, and it has to serve both loading and showing. The present body treats every error as a load error: it returns if `hasCallback` is set, and otherwise sets it and calls `onAdLoadFailure`. `showAd` only calls `mInterstitialAd.show()` and keeps no trace of having done so. When an error arrives, nothing tells the handler which operation it belongs to, and that is the cause of both problems.

The first problem appears with an ad that loads and then expires. A successful load has presumably set `hasCallback` already, since that flag guards load results. The caller invokes `showAd`, Ogury answers through `onAdError`, and the handler returns at its first line. The caller gets no `onAdShow`, no `onAdClosed` and no failure. An app that moves to its next screen on the close event stays where it is, and `sendAdError` is not called either.

The second problem appears when `showAd` runs while the load is in flight. `hasCallback` is false, so an error about the ad not being ready becomes `onAdLoadFailure`, and the flag becomes true. If the load then succeeds, its result is probably discarded by the same flag. A premature show therefore turns a good load into a failed one.

I need to remember where the show stands, and a small private enum with `IDLE`, `PENDING` and `DISPLAYED` does that. `showAd` moves from `IDLE` to `PENDING` before calling Ogury, so an error raised synchronously inside `show()` is already attributed correctly. `onAdDisplayed` moves to `DISPLAYED`, and `onAdClosed` returns to `IDLE`. An error in `PENDING` is a show error, while in any other state the existing load handling applies. A plain boolean would not be enough. If `showAd` were called again while the ad is on screen, a boolean would be set again, and Ogury's complaint would produce a close event for an ad the user is still looking at. With three states, that second error goes through the `hasCallback` check as it does today.

For the failed show I use `onAdClosed` together with `sendAdError`. Reusing `onAdLoadFailure` would contradict a load success that may already have been delivered. Calling only the analytics adapter would leave the caller waiting. The close event is the one that ends a show, so it lets the app continue. The consequence is that a listener can now receive `onAdClosed` without a preceding `onAdShow`, and it still has to be checked that code behind `mAdListener` does not assume the pair. The same ending applies if someone shows an ad whose load has failed and Ogury reports an error.

A show before the load finishes should not reach Ogury at all. The obvious guard is `isAdLoad()` alone, but an expired ad may also answer false there, and returning early would bring back the silent failure. I therefore return only when `hasCallback` is false and `isAdLoad()` is false. If Ogury already has the ad but its loaded callback has not arrived yet, the show still goes through as it does now.

Two quick taps need care too. If the second `showAd` reached Ogury while the first was unanswered, its error would be mistaken for the first one's, and the caller would get a close event just before the ad appears. A request made in `PENDING` is therefore ignored. To keep an unanswered show from blocking the instance, `loadAd` puts `PENDING` back to `IDLE`, so that an error from the new load is not read as a show error either. It leaves `DISPLAYED` alone, because preloading while an ad is on screen does not close that ad.

Take an expired ad with `hasCallback` true and an error whose message is "ad expired". Today `showAd` leads to `onAdError`, which returns, and the listener hears nothing. With the new handling the state is `PENDING`, so the listener gets one `onAdClosed`, analytics gets "ad expired", and the state is `IDLE` again. Now take a show during loading, with `hasCallback` and `isAdLoad()` both false. Today an error from Ogury gives `onAdLoadFailure`; afterwards `showAd` returns, `hasCallback` stays false, and the load can still report its own result.

Tests should drive the listener with a fake Ogury ad and pin down both cases. They should also check that a second show during `PENDING` calls `show()` only once, that an error during `DISPLAYED` produces no close event, and that a load error after an unanswered show is treated as a load error. The state is reset before the listener is called, so a test whose `onAdClosed` handler immediately loads again is worth having as well. The header comment says `showAd` goes straight to Ogury, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Ogury interstitial in the AmberInterstitialAdImpl contract. The Ogury ad is built from
  * the app context and mSdkPlacementId, and init attaches a listener that turns Ogury callbacks
- * into mAdListener events. loadAd reports the request before starting the Ogury load. isAdLoad and
- * showAd go straight to the Ogury ad.
+ * into mAdListener events. loadAd reports the request before starting the Ogury load. isAdLoad goes
+ * straight to the Ogury ad. showAd ignores calls made before the load has finished or while an
+ * earlier show is unanswered, and a show that fails ends with the close event.
  */
 package com.dorroto.sdk.amberadsdk.ogury.interstitial
 
@@ -22,6 +23,16 @@
     private val mInterstitialAd: com.ogury.ed.OguryInterstitialAd =
         com.ogury.ed.OguryInterstitialAd(getAppContext(), mSdkPlacementId)
 
+    /**
+     * PENDING lasts from the call to Ogury until it displays the ad or reports an error.
+     */
+    private enum class ShowState { IDLE, PENDING, DISPLAYED }
+
+    /**
+     * Tells show errors from load errors, because Ogury sends both to onAdError.
+     */
+    private var mShowState = ShowState.IDLE
+
 
     init {
         initAd()
@@ -38,6 +49,14 @@
             }
 
             override fun onAdError(error: OguryError) {
+                // A failed show is not a load result. It ends with the close event, so that a
+                // caller waiting for the ad to finish can go on.
+                if (mShowState == ShowState.PENDING) {
+                    mShowState = ShowState.IDLE
+                    mAdListener.onAdClosed(this@OguryInterstitialAd)
+                    mAnalyticsAdapter.sendAdError(error.message)
+                    return
+                }
                 if (hasCallback) return
                 hasCallback = true
                 mAdListener.onAdLoadFailure(AdError.create(this@OguryInterstitialAd,
@@ -48,6 +67,7 @@
             // Show, click and close events skip the hasCallback check and are forwarded every time
             // they fire.
             override fun onAdDisplayed() {
+                mShowState = ShowState.DISPLAYED
                 mAdListener.onAdShow(this@OguryInterstitialAd)
             }
 
@@ -56,6 +76,7 @@
             }
 
             override fun onAdClosed() {
+                mShowState = ShowState.IDLE
                 mAdListener.onAdClosed(this@OguryInterstitialAd)
             }
         })
@@ -63,6 +84,10 @@
     }
 
     override fun loadAd() {
+        // Errors that follow belong to this load, not to an earlier show that got no answer.
+        if (mShowState == ShowState.PENDING) {
+            mShowState = ShowState.IDLE
+        }
         mAdListener.onAdRequest(this)
         mInterstitialAd.load()
     }
@@ -72,6 +97,14 @@
     }
 
     override fun showAd() {
+        // The load has not finished: an error from Ogury now would pass for its result.
+        if (!hasCallback && !isAdLoad()) return
+        // An error for a second request would be taken for the failure of the first.
+        if (mShowState == ShowState.PENDING) return
+        // While an ad is on screen the state stays DISPLAYED, so an error does not report it closed.
+        if (mShowState == ShowState.IDLE) {
+            mShowState = ShowState.PENDING
+        }
         mInterstitialAd.show()
     }
 
